Every time an ad image is shown, a record keyed by the date and the image name is written to the daily-show preferences. Clearing only ever touches today's key, so records from earlier days are never removed. The file grows by one entry per image per day for as long as the app is installed, and all of those entries are dead because only today's date is ever looked up. Stale records from earlier days should be dropped automatically when the ad module starts. Today's records must be left as they are, so the once-per-day rule still holds.

The once-per-day rule is stored in the "is_today_show_file" preferences. isTodayShow, addTodayShow and removeTodayShow each build a key of the form "is_today_show_" plus a yyyy-MM-dd date from SimpleDateFormat plus "_" plus the image name. addTodayShow writes true under today's key. removeTodayShow deletes today's key. Its own comment already admits the gap: keys from earlier dates stay in the file. Nothing ever looks up a key for any date but today, so after midnight yesterday's entries can never be read again.

The result is slow, unbounded growth. With a handful of ads shown daily, the file gains a few keys every day. SharedPreferences loads the whole file into memory whenever it is first opened, and it rewrites the whole file on every commit. addTodayShow commits synchronously and runs on the show path, so the growth also makes each show a little more expensive over time.

I want a public method, clearExpiredShow, placed next to the other daily-record methods. It reads every key in the file and removes the ones that start with "is_today_show_" but do not start with today's full prefix, that is, "is_today_show_" plus today's date plus "_". It builds that date with the same "yyyy-MM-dd" SimpleDateFormat as the three existing methods, so it agrees with them on time zone and day boundary. The loop runs over getAll().keySet(). getAll returns a snapshot map, and the removals go through a separate Editor, so removing keys while iterating is safe. The editor is committed only if at least one key was removed, so a clean file costs one read and no write.

The natural trigger is init. It already sets mContext, and mContext is what the daily-record methods use, so the purge runs immediately after mContext and the listener are assigned and before the fetch thread starts. I considered running it inside the thread instead. That would race with a showAd or showBanner call made right after init, both of which read and write the same file. Running it synchronously in init keeps the ordering simple. The cost is one read, plus a commit only when something is stale, which in practice is at most once per day.

Another option the code suggests is to purge inside refreshAd or the banner reset branch, since those already call removeTodayShow. Those paths only run when no ad is eligible, so a device that always has a fresh ad would never clean up. Doing it there would also mix two concerns in code that is already duplicated between full-screen and banner. A single call in init is the better home. Because the method is public, a host that stays alive across midnight can also call it later.

Take an example where today is 2024-05-02 and the file holds is_today_show_2024-05-01_a.png=true and is_today_show_2024-05-02_b.png=true. Under the present lines, init leaves both keys in place. The first one is never consulted again, and it stays there for good. Under the new lines, init removes the 2024-05-01 key and keeps the 2024-05-02 key. In both cases isTodayShow("a.png") returns false and isTodayShow("b.png") returns true, so visible behaviour is unchanged. The only difference is the dead entry disappearing.

The edge cases are narrow. The trailing "_" in today's prefix means no image name can make an older key look like today's, because the date always comes first and has fixed width. Keys that do not start with "is_today_show_" are left untouched, although nothing else writes to this file. If the device clock has been moved backwards, keys dated in the "future" are removed too. That is harmless, because they would only matter if the clock returned to exactly that day. If the process lives past midnight without calling init again, the previous day's keys stay until the next init. They still cannot affect any decision, so that is acceptable. Calling clearExpiredShow before init would hit the null mContext, the same as the other daily-record methods. The mContext field comment already says init must run first, and init sets mContext before calling it.

The comment on removeTodayShow becomes false once a purge exists, so it needs to point at clearExpiredShow. The comment on init needs a line saying that stale records are cleared on the calling thread before the fetch starts. The class header should say that init drops earlier days' records. Callers see no change in signatures or results. init still returns immediately and still starts the fetch thread. The key format and file name stay exactly as they are, so records written by older builds are read the same way and simply get cleaned up.

Existing tests probably keep passing. They call init and then addTodayShow("a.png"), so today's key is written after the purge and survives. isTodayShow("c.png") after a banner show checks a key written the same day.

A new test should pin down the purge itself. It should write a key with an earlier date and a key with today's date directly into "is_today_show_file", call init with a null listener, and then assert that the old key is gone and today's key is still true. A second case should call clearExpiredShow on a file holding only today's keys and confirm they are all still there.

@@ -6,6 +6,8 @@
  * images and reports through the listener. showAd launches SprinkleAdActivity for the first
  * eligible full-screen ad, and showBanner returns the first eligible banner. When nothing is
  * eligible, both reset the per-ad flags and today's records, then retry if a cached image exists.
+ * init also drops daily records left from earlier days, so the preferences file does not keep
+ * growing with keys that are never read again.
  */
 package com.games.gp.sdks.ad.channel.sprinkle.biz;
 
@@ -127,7 +129,7 @@
 	}
 
 	/**
-	 * Only today's key is removed; keys from earlier dates stay in the file.
+	 * Only today's key is removed; keys from earlier dates are dropped by clearExpiredShow.
 	 */
 	public void  removeTodayShow(String imageName)
 	{
@@ -137,6 +139,33 @@
 		SharedPreferences.Editor edit = spf.edit();
 		edit.remove("is_today_show_"+date+"_"+imageName);
 		edit.commit();
+	}
+
+	/**
+	 * Removes every daily record whose date is not today, so the file keeps at most one day of
+	 * keys. A key counts as today's only if it starts with is_today_show_<yyyy-MM-dd>_ for the
+	 * current local date, built the same way as in isTodayShow. getAll returns a copy, so keys
+	 * can be removed while iterating; nothing is committed when no key is stale.
+	 */
+	public void clearExpiredShow()
+	{
+		SharedPreferences spf = mContext.getSharedPreferences("is_today_show_file", Context.MODE_PRIVATE);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String todayPrefix = "is_today_show_"+sdf.format(new Date())+"_";
+		SharedPreferences.Editor edit = spf.edit();
+		boolean isChanged = false;
+		for(String key:spf.getAll().keySet())
+		{
+			if(key.startsWith("is_today_show_")&&!key.startsWith(todayPrefix))
+			{
+				edit.remove(key);
+				isChanged = true;
+			}
+		}
+		if(isChanged)
+		{
+			edit.commit();
+		}
 	}
 
 	/**
@@ -306,12 +335,14 @@
 
 	/**
 	 * Because the fetch runs on a new thread, every listener callback raised by getSprinkleAdList
-	 * arrives on that thread.
+	 * arrives on that thread. Daily records from earlier days are cleared first, on the calling
+	 * thread, so a show right after init never races with the cleanup.
 	 */
 	public void init(final Context context, SprinkleListener listener)
 	{
 		mContext = context;
 		this.listener = listener;
+		clearExpiredShow();
 		new Thread(){
 			@Override
 			public void run() {
